When a wait in the app's test base gives up, the failure says only "timed out", after half a minute. It does not say what was being waited for or what state things were in at that moment. Tests wait many times in a row: for replies, for rows to appear, for a page to fail offline. A bare "timed out" forces whoever reads the failure to guess which wait it was.

Waits should be able to carry a description of what they wait for, including live state read at the moment of timeout. The base's own waits should use this. Existing waits without a description must behave as today.

The base class has two waiting primitives. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until a 30 000 ms deadline. After that it throws `new AssertionError("timed out")`. `await` wraps the condition in a lambda that first advances the main looper's clock by 50 ms through `ShadowLooper.idleMainLooper`, and hands that to `waitFor`. Every higher helper in the file that waits goes through one of these two. `retryFailedPage` waits for the trailing adapter's load state to become `LoadState.Error`, and `row` waits for a view holder at the position.

The weakness is in the one line that throws. The error carries the literal text "timed out" and nothing else. The stack trace shows which helper called `waitFor`, but the lambda frames give no hint of which condition failed. They say nothing at all about the state that kept it false.

Take `retryFailedPage(list(), 30)`, which tests of the order and message screens call. Today, if the page never fails, the failure is "timed out" with a trace through `await`. Nothing says whether the load state was still `Loading`, `NotLoading`, or something else. The most useful fact, the state at the end, is thrown away.

A fixed description string would help only partly. "row 30 to be laid out" names the wait, but it cannot say that the list held only 12 items at the time. So the description must be computable at timeout. I take a `Supplier<String>` that is called only when the wait gives up. It costs nothing while polling, and it can read whatever state matters. I also add a plain `String` form for callers whose description is fixed. It delegates to the supplier form with `() -> what`.

The message keeps the existing word and adds context: "timed out after 30 s waiting for " followed by the description. The 30 comes from the same limit the loop uses, so I lift the 30 000 into a `WAIT_MILLIS` constant. The text then cannot disagree with the actual deadline. The constant keeps the value 30 000, so no wait becomes longer or shorter.

Existing callers must be unaffected. Tests call `waitFor(() -> MmkvExt.getConfigModel().getPhone() != null)`, `await(() -> !dot(1))`, and `waitFor(() -> true)` inside `settle`. All of these pass a single lambda, so they still resolve to the one-argument overloads. Those overloads still throw exactly "timed out". I keep that text unchanged for undescribed waits rather than turning it into "waiting for null" or some placeholder. Nobody has asked for those failures to read differently, and some test may match on the message.

To share the loop between described and undescribed waits, I move the polling into a private `poll` method. It returns whether the condition held before the deadline. Each public overload decides what to throw. The loop body stays as it is: idle the looper, test, sleep 20 ms, loop while before the deadline. That includes the property that the condition is not tested again after the last sleep once the deadline has passed. The interrupt handling still wraps the `InterruptedException` in an `AssertionError`.

`await` gets the same pair of overloads. The clock-advancing wrapper moves into a private `advancing` method, so the one-argument and described forms build it identically. The described form passes the supplier straight through to `waitFor`.

Overload resolution needs a check. With `await(() -> "...", () -> ...)`, the `String` overload is not applicable, because a lambda is not a `String`. The one-argument overload has the wrong arity. Only the `Supplier<String>` overload fits, and the same holds for `waitFor`. Inside the `String` overloads, `waitFor(() -> what, condition)` resolves the same way, so there is no recursion. A call with a literal `null` first argument would be ambiguous, but nothing sensible passes that.

Now the two helpers use the feature. In `retryFailedPage`, the description names the footer position and reads `trailing.getLoadState()` at timeout. For `retryFailedPage(list(), 30)` where the page never fails, the failure would read "timed out after 30 s waiting for the page after footer 30 to fail offline; its load state is …", followed by the state's own text. Before, it was "timed out". The description builds on the `trailing` local that the method already holds, so it adds no lookups during polling.

In `row`, the description names the position and the adapter's item count at timeout. For `row(list, 6)` on a list whose adapter holds 4 items, the failure would read "timed out after 30 s waiting for row 6 of a list holding 4 items to be laid out". That immediately says the data never arrived, rather than that the layout stalled. The adapter can be null if a test calls `row` before the screen has set one. The description must not throw a `NullPointerException` that hides the real failure, so it says "a list without an adapter" in that case.

Only the failure messages of `row` and `retryFailedPage` change. Their success paths, the return value of `row`, and the clicks in `retryFailedPage` stay as they are. `settle` keeps using the undescribed `waitFor(() -> true)`, which can never time out, so it gains nothing from a description. `login`, `post`, `settled` and `visibleTexts` do not wait, so they are untouched.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

To pin this down, a test should check three cases, using a condition that is always false. A described `waitFor` should throw an `AssertionError` whose message contains the description. The supplier should be evaluated only once, at timeout, which a counter in the supplier can show. An undescribed `waitFor` should still throw with exactly "timed out". Each of these takes the full 30 seconds, so such a test would be slow. That is acceptable for a rare check but should be kept to a minimum.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import org.junit.Before;
@@ -41,6 +42,9 @@
 /** Starts the backend stand-in once per sandbox and points the app's setting at it. */
 public abstract class AppTestBase {
     protected static BackendStandIn server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 30_000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,7 +73,8 @@
         TrailingLoadStateAdapter<?> trailing = (TrailingLoadStateAdapter<?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
         offline();
         list.scrollToPosition(footer);
-        await(() -> trailing.getLoadState() instanceof LoadState.Error);
+        await(() -> "the page after footer " + footer + " to fail offline; its load state is " + trailing.getLoadState(),
+                () -> trailing.getLoadState() instanceof LoadState.Error);
         online();
         row(list, footer).findViewById(R.id.tv_name).performClick();
     }
@@ -102,25 +107,55 @@
 
     /** Runs the main looper until the condition holds (replies from the stand-in arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** waitFor whose timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** waitFor whose timeout names what was awaited; the description is built only on timeout, so it may read live state. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what.get());
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; tells which. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** waitFor that also moves the main looper's clock, for work posted with a delay (refresh and load-more). */
     public static void await(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitFor(advancing(condition));
+    }
+
+    /** await whose timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** await whose timeout names what was awaited; the description is built only on timeout, so it may read live state. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, advancing(condition));
+    }
+
+    /** The condition, checked after moving the main looper's clock on a little. */
+    private static BooleanSupplier advancing(BooleanSupplier condition) {
+        return () -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /** The screen's refresh layout is at rest (a reload asked for while it closes is not taken). */
@@ -131,7 +166,10 @@
     /** The row at the position of the list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " of "
+                        + (list.getAdapter() == null ? "a list without an adapter" : "a list holding " + list.getAdapter().getItemCount() + " items")
+                        + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
